The symptoms-and-treatment report builder records nothing about how it groups its input. A symptom can be copied onto several treatment rows. It can also fall into a symptom-only row. A state or route containing ";" breaks the group key and shows the wrong values, and a missing agent record fails with a bare NullPointerException. None of this is recorded. When a printed report looks wrong, nobody can tell why without a debugger. The build should write its grouping decisions and suspicious input to the standard log, while producing exactly the same rows as today.

The build method turns a SoapAgentRecord into report rows in three passes. First, every evaluation-and-treatment entry gets its own group, keyed by state, route, amount and index joined with ";". Next, every symptom is matched against every existing key on the first two fields, ignoring case. It is attached to each group that matches, or it opens a new "state;route" group when nothing matches. Last, each group is flattened into a 17-column row. The whole process runs silently. The only outcome anyone sees is the finished vector, and the input behind it is gone by then.

Several of the decisions made along the way are surprising, and the printed report does not reveal them. Matching ignores amount and index. So if a record has two "Liquid;Skin" treatments, one at 5 ml and one at 10 ml, plus a single "Liquid;Skin" symptom, that symptom is printed on both rows. A reader may take this for duplicated data. The code intends it, but nothing says it happened. When a symptom finds no treatment, it lands in a symptom-only row with blank treatment columns. A case difference will not cause that, because the match ignores case, but different wording or a null route on one side will. Again, nothing records the reason.

The key format itself is fragile. The fields are joined with ";" and later split on ";" with a limit of -1. Field 0 is read back as the state and field 1 as the route. Suppose a treatment has the state "Gas;Vapor" and the route "Inhalation". Its key becomes "Gas;Vapor;Inhalation;5 ml;0", so the row prints state "Gas" and route "Vapor". It also only matches symptoms whose state and route happen to be "Gas" and "Vapor". The same shift affects symptom keys. I am not changing the key format, because that would change which symptoms join which rows. What I can do is report the bad value when the key is built, so the wrong row can be traced back.

Nulls have a similar problem. StringBuffer writes a null state or route as the text "null", and the row loop then prints it as blank. A blank state column in the report might mean the data had no value, or it might mean a value that really is blank. A low-level message saying which treatment or symptom lacked the field resolves that.

The record lookup comes first and is the worst spot for diagnosis. If p_args has nothing under "agent_unique_id", agentData is null. The first call to getSoapAgentEvalAndTreats() then throws a NullPointerException with no message. The comment near the return says such a failure comes out as an exception, and I keep it that way. I don't want to change the exception type or return false, because callers probably rely on the current behaviour. Instead, I log a SEVERE message just before the failure, naming the missing key and listing the keys that are present. That usually shows a misspelt argument or a caller that forgot to fill the map. When the record is present, one FINE message gives the number of treatments and symptoms. If either array is null, it prints "null" rather than failing inside the logging.

For the logging facility, the file imports nothing for logging. The base class CMISReportDataAdapter may well have its own logger, but I can't rely on its name or level methods without checking. So I add java.util.logging.Logger and Level from the standard library, with a private static logger named after the class. This drops into any JDK logging configuration the application already has, and it needs no new dependency. Every message below WARNING is guarded with isLoggable, because the messages build strings from keys and rows inside loops that run once per symptom per group. In keeping with the rest of the file, strings are built with StringBuffer chains rather than "+".

The field checks live in one private static helper. It takes a source label ("treatment" or "symptom"), the index, a field name and the value as an Object. The amount getter is probably not a String, and an Object parameter accepts whatever it returns. A null value gets a FINE message saying it appears in the group key as "null". A value whose text contains ';' gets a WARNING. I use WARNING there because the row that results is wrong, not just unusual. The helper never changes the key. It is called after each treatment key is built, for state, route and amount, and after each symptom key is built, for state and route. A ";" in the amount only shifts the index field, which is not shown, but it is still a malformed key, so reporting it costs nothing.

Inside the match loop I count how many groups each symptom joins, using a local matchCount declared next to its key. At FINER, each attachment is logged with both keys. The message also says whether the group is a treatment group or an earlier symptom-only group; the inner map's lack of "EVALTREAT" tells the two apart. That makes the subtle case visible where a second symptom joins a symptom-only row made by the first one. The loop now ends with a FINE summary. If matchCount is greater than one, the symptom is listed on that many rows. If it is zero, the symptom opens its own group. Summing up after the loop, instead of only per match, keeps the FINE log to at most one line per symptom.

In the row loop, the header comment and the placeholder block both assume 17 columns. Today both branches reach 17: 3 shared columns, then 14 from the treatment branch or 14 from the symptom-only branch. A map holding neither key would give a 3-column row. That cannot happen with the present grouping, but any later change to a branch could break the width, and downstream the report would then read the wrong columns without complaint. So I add a WARNING when row.size() is not 17, naming the row number and group key. At FINEST, each finished row is also written out in full. That is verbose, but it is the exact data handed to the report.

At the end, one FINE line gives the number of rows and groups. When there were no groups, it says the single empty placeholder row was used. That way a report with one blank row can be told apart from a record whose only group happens to be empty.

All of this leaves the output unchanged. Every new statement either reads values or writes to the logger. The data vector, the keys, the iteration order and the return value are the same as before. The missing-record case still ends in the same NullPointerException. Messages at FINE and below are off under a default JDK logging setup, so normal runs print nothing new. The two WARNING cases and the SEVERE case only appear with bad input or a broken row.

To walk through the examples: with the two "Liquid;Skin" treatments and one symptom, the rows are identical before and after. With FINE enabled, the log now shows the counts "2 treatment(s) and 1 symptom(s)" and says the symptom matched 2 groups. With the "Gas;Vapor" state, the row still shows "Gas" and "Vapor", but a warning now names treatment 0 and the offending value. With no record under the key, the caller sees the same exception, preceded by a SEVERE line listing the keys the map did contain.

A test should attach a handler to the class logger and check three things. First, a symptom shared by two treatments produces the multi-match message, while the data vector equals the one built without a handler. Second, a state containing ";" produces exactly one warning. Third, an empty record produces the placeholder message and one row of 17 empty strings. A further test should confirm that a null record still throws NullPointerException after the SEVERE message is logged.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.drarimex.common.reporting.data.CMISReportDataAdapter;
 import org.drarimex.interopserver.beans.agendId.SoapAgentEvalAndTreat;
@@ -27,6 +29,30 @@
  */
 public class SymptomsAndTreatment extends CMISReportDataAdapter
 {
+	/** Logger for the grouping decisions and suspicious input seen while building the rows. */
+	private static final Logger LOGGER = Logger.getLogger(SymptomsAndTreatment.class.getName());
+
+	/**
+	 * Checks one field that goes into a group key. The key joins its fields with ";" and is split
+	 * on ";" again when symptoms are matched and rows are written, so a field that itself holds a
+	 * ";" makes the fields after it read back shifted, giving the wrong state or route. A null
+	 * field is written into the key as the text "null". Both cases are logged; the key itself is
+	 * left as it is.
+	 */
+	private static void checkKeyField( String p_source, int p_index, String p_field, Object p_value )
+	{
+		if (p_value == null)
+		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine(new StringBuffer().append("SymptomsAndTreatment: ").append(p_source).append(" ").append(p_index).append(" has no ").append(p_field).append("; it appears in the group key as \"null\"").toString());
+			}
+		}
+		else if (String.valueOf(p_value).indexOf(';') >= 0)
+		{
+			LOGGER.warning(new StringBuffer().append("SymptomsAndTreatment: ").append(p_source).append(" ").append(p_index).append(" has ").append(p_field).append(" \"").append(p_value).append("\" containing the key separator \";\"; its state and route will be read back shifted").toString());
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see org.drarimex.common.reporting.data.CMISReportDataAdapter#build(java.util.Map)
@@ -40,6 +66,19 @@
 		Vector row = null;
 		
 		SoapAgentRecord agentData = (SoapAgentRecord)p_args.get("agent_unique_id");
+		if (agentData == null)
+		{
+			// The build still fails with an exception below; this only records the cause first.
+			LOGGER.severe(new StringBuffer().append("SymptomsAndTreatment: no SoapAgentRecord under \"agent_unique_id\"; keys present are ").append(p_args.keySet()).toString());
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(new StringBuffer().append("SymptomsAndTreatment: building from ")
+				.append(agentData.getSoapAgentEvalAndTreats() == null ? "null" : String.valueOf(agentData.getSoapAgentEvalAndTreats().length))
+				.append(" treatment(s) and ")
+				.append(agentData.getSoapAgentSymptoms() == null ? "null" : String.valueOf(agentData.getSoapAgentSymptoms().length))
+				.append(" symptom(s)").toString());
+		}
 
 		// Maps each group key to a small map that holds "EVALTREAT", "SYMPTOM" or both. Because it
 		// is a HashMap, rows come out in hash order rather than input order.
@@ -53,6 +92,13 @@
 			// writes a null field as the text "null". Treatments with the same state, route and
 			// amount each keep their own row.
 			String grpKey = new StringBuffer().append(agentData.getSoapAgentEvalAndTreats()[i].getSoapAgentMedicalCondition().getCmedcond_agent_state()).append(";").append(agentData.getSoapAgentEvalAndTreats()[i].getSoapAgentMedicalCondition().getCmedcond_exposure_route()).append(";").append(agentData.getSoapAgentEvalAndTreats()[i].getSoapAgentMedicalCondition().getCmedcond_exposure_amt()).append(";").append(i).toString();
+			checkKeyField("treatment", i, "agent state", agentData.getSoapAgentEvalAndTreats()[i].getSoapAgentMedicalCondition().getCmedcond_agent_state());
+			checkKeyField("treatment", i, "exposure route", agentData.getSoapAgentEvalAndTreats()[i].getSoapAgentMedicalCondition().getCmedcond_exposure_route());
+			checkKeyField("treatment", i, "exposure amount", agentData.getSoapAgentEvalAndTreats()[i].getSoapAgentMedicalCondition().getCmedcond_exposure_amt());
+			if (LOGGER.isLoggable(Level.FINER))
+			{
+				LOGGER.finer(new StringBuffer().append("SymptomsAndTreatment: treatment ").append(i).append(" opens group \"").append(grpKey).append("\"").toString());
+			}
 			Map temp = new HashMap(3);
 			temp.put("EVALTREAT",agentData.getSoapAgentEvalAndTreats()[i]);
 			// The index at the end of the key makes each key unique, so this put never overwrites
@@ -68,6 +114,10 @@
 			// keys have four. In both, state is field 0 and route is field 1, which is all the
 			// match below compares.
 			String grpKey = new StringBuffer().append(agentData.getSoapAgentSymptoms()[i].getCsymptom_agent_state()).append(";").append(agentData.getSoapAgentSymptoms()[i].getCsymptom_entry_route()).toString();
+			checkKeyField("symptom", i, "agent state", agentData.getSoapAgentSymptoms()[i].getCsymptom_agent_state());
+			checkKeyField("symptom", i, "entry route", agentData.getSoapAgentSymptoms()[i].getCsymptom_entry_route());
+			// Counts the groups this symptom is attached to, for the diagnostics after the match loop.
+			int matchCount = 0;
 			
 			List tmpList = null;
 			for(Iterator it_scenarios = scenarios.keySet().iterator();it_scenarios.hasNext();)
@@ -99,9 +149,29 @@
 						temp.put("SYMPTOM",tmpList);
 	 				}	
 					// Every treatment with the same state and route gets the symptom.
+					matchCount++;
+					if (LOGGER.isLoggable(Level.FINER))
+					{
+						LOGGER.finer(new StringBuffer().append("SymptomsAndTreatment: symptom ").append(i).append(" (\"").append(grpKey).append("\") attached to ")
+							.append(((Map)scenarios.get(tempKey)).containsKey("EVALTREAT") ? "treatment group" : "symptom-only group")
+							.append(" \"").append(tempKey).append("\"").toString());
+					}
 				}
 			}
 			
+			if (matchCount > 1)
+			{
+				// Matching ignores amount and index, so the symptom is printed on each of these rows.
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine(new StringBuffer().append("SymptomsAndTreatment: symptom ").append(i).append(" (\"").append(grpKey).append("\") matched ").append(matchCount).append(" groups and is listed on each of their rows").toString());
+				}
+			}
+			else if (matchCount == 0 && LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine(new StringBuffer().append("SymptomsAndTreatment: symptom ").append(i).append(" (\"").append(grpKey).append("\") matched no group; it opens a symptom-only group").toString());
+			}
+
 			//create a new entry in the List
 			if(!bAddedbySequence)
 			{
@@ -224,6 +294,16 @@
 				 row.add(new StringBuffer().append("").append(rowNum).toString());
 				 row.add("");
 			}
+			// Every row should have 17 columns; a row of another width would shift the report's
+			// columns without any error.
+			if (row.size() != 17)
+			{
+				LOGGER.warning(new StringBuffer().append("SymptomsAndTreatment: row ").append(rowNum).append(" for group \"").append(agentState).append("\" has ").append(row.size()).append(" columns instead of 17").toString());
+			}
+			if (LOGGER.isLoggable(Level.FINEST))
+			{
+				LOGGER.finest(new StringBuffer().append("SymptomsAndTreatment: row ").append(rowNum).append(" for group \"").append(agentState).append("\": ").append(row).toString());
+			}
 			// row is filled up
 			this.data.add(row);
 			rowNum++;
@@ -239,6 +319,11 @@
 					row.add("");
 			data.add(row);
 		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(new StringBuffer().append("SymptomsAndTreatment: built ").append(data.size()).append(" row(s) from ").append(scenarios.size()).append(" group(s)")
+				.append(scenarios.isEmpty() ? ", using the empty placeholder row" : "").toString());
+		}
 		// Always returns true; a failure, such as a missing agent record, comes out as an
 		// exception instead.
 		return true;
